Every click on the ticked header of ExpandableItem calls the callback again and restarts the progress icon, even while the work from the previous click is still going on. A double tap can therefore start the same work twice. The checkbox can also be unticked during that time, and hideDetails leaves the icon's animation running.

One click should start one run. Until hideDetails is called or the row leaves the screen, the header and the checkbox should not respond. After that the spinner is stopped, the panel is closed, the tick is kept and the header works again.

The header click handler has a single condition, headerLayout.isSelected, and the checkbox listener copies isChecked into that flag. Nothing in the handler changes the flag, so once the box is ticked, every click passes. Each pass shows detailsLayout, calls startAnimation on progressIcon and invokes the callback with the dialog. The existing comment in the handler even says that every click restarts the spinner and calls the callback again.

That is wrong for a row that shows a progress icon, because the icon tells the user that something is already under way. The callback probably starts work that should not run twice at the same time. The row is the right place to prevent this, since it owns the header, the spinner and the method that closes the panel. Otherwise every owner of a callback would need its own protection against a double tap.

The end of a run is also only half handled. hideDetails sets detailsLayout to GONE and does nothing else, so the infinitely repeating rotateAnimation stays attached to an icon nobody can see. AccountFragment casts the page's content section to ExpandableItem and calls hideDetails on it, so this method is already how a caller says that the panel should close. I make it the counterpart of the header click: it clears the animation, hides the panel and unlocks the input.

For the lock I considered a separate boolean field, but such a field would outlive the views. If bindViews ran again with a new view, a leftover true would block a fresh header. The class already keeps the tick in the header's isSelected flag, so I keep the lock in the header's isEnabled flag in the same way. A small private property, inputLocked, reads that flag, and its setter applies the state to both the header and the checkbox. A newly bound view then starts unlocked, provided its layout leaves the header enabled, which it must do already for the row to be usable.

Disabling the header stops touch clicks, but it is not enough alone. View.performClick does not check isEnabled, so a programmatic click still reaches the listener. The handler therefore returns early when the header is not selected or when inputLocked is true. That check also covers a second tap whose click is already queued when the first one is handled.

The checkbox has to be locked along with the header. At present a user can untick it in the middle of a run, which sets isSelected to false while the panel is open and the spinner turns. The row then looks unconfirmed although its work is in progress. With the checkbox disabled, the tick the user gave stays in place until the run is over. hideDetails does not clear it, so a retry after a failure needs only another header click.

Order matters inside the handler. The callback may finish immediately and call hideDetails before it returns. If the lock were set after the callback, such a run would end with an open lock being closed for good. So showDetails locks the input, opens the panel and starts the spinner first, and the callback is invoked last, as it is today.

A lock that only hideDetails releases brings a new risk. The close label dismisses the dialog, and a bottom sheet can probably also be closed by a swipe or the back key. If the same view is shown again later, its header would be dead. I do not want to rely on the dialog class offering a dismiss hook, so I use the platform's View.OnAttachStateChangeListener on the header. When the header leaves its window while input is locked, hideDetails runs. The listener compares the detached view with the current headerLayout, so an old view that goes away late cannot end a run on a newer one.

This has two consequences. A sheet closed during a run comes back with the panel collapsed, whereas today nothing here collapses it on closing. Closing also does not cancel the work itself, so a late hideDetails from the first piece of work would end a second run started after reopening. Today such a call hides the panel as well, so this is no worse, and cancelling belongs to the callback's owner. It still has to be checked that the sheet does not detach and reattach the row while it scrolls, because that would end the run early.

The animation setup can shrink as well. bindViews assigns rotateAnimation to progressIcon before any click, although startAnimation attaches it on the click anyway. I drop that assignment so that the animation belongs to a run only. fillAfter goes too, because the animation repeats without end and is now removed by clearAnimation, which leaves no final rotation to keep. The duration of 1000, the repeatCount of -1 and the linear interpolator stay, and startAnimation resets the start time, so one RotateAnimation object serves every run.

Take a ticked box and two header clicks in a row. Under the present lines the condition is true both times, so the callback is invoked 2 times and startAnimation is called 2 times. Under the new lines the first click sets isEnabled to false, the second click returns early, and both counts are 1. If hideDetails is called between the two clicks, the callback is invoked 2 times both now and afterwards, which is right because those are two separate runs.

A test should drive the header through performClick, since that bypasses the disabled state and exercises the check in the handler. It should pin one callback call for two clicks, a disabled checkbox during the run, and a further call after hideDetails with the tick still set. It should also cover a callback that calls hideDetails itself, after which the header must be enabled and progressIcon.animation null. A last case removes the view from its window during a run and expects a collapsed panel and an unlocked header. With no callback set, the panel still opens and the header locks until hideDetails is called or the row is detached.

@@ -1,8 +1,10 @@
 /*
  * Builds a bottom-sheet row whose details panel opens only after a checkbox has been ticked.
- * Ticking the checkbox selects the header, and a header click then shows the details, starts a
- * spinning progress icon and calls the callback with the sheet dialog. The close label dismisses
- * that dialog. bindViews wires all listeners and configures the animation, while bind does
+ * Ticking the checkbox selects the header, and a header click then starts a run: it shows the
+ * details, starts a spinning progress icon and calls the callback with the sheet dialog. The
+ * header and the checkbox are locked during a run, so the callback is called once per run. The run
+ * ends when hideDetails is called or the row leaves the screen. The close label dismisses the
+ * sheet dialog. bindViews wires all listeners and configures the animation, while bind does
  * nothing.
  */
 package app.cardform
@@ -38,6 +40,20 @@
 
     private lateinit var progressIcon: ImageView
 
+    private lateinit var checkBox: CheckBox
+
+    /**
+     * True while a run is in progress and the header and the checkbox take no input. The header's
+     * enabled flag holds the state, just as its selected flag holds the tick, so a newly bound
+     * view starts unlocked.
+     */
+    private var inputLocked: Boolean
+        get() = !headerLayout.isEnabled
+        set(locked) {
+            headerLayout.isEnabled = !locked
+            checkBox.isEnabled = !locked
+        }
+
     /**
      * Rotates a full turn around the view's centre, with the pivot at 0.5 of its width and height.
      */
@@ -55,20 +71,19 @@
 
     override fun bindViews(view: View) {
         headerLayout = view.findViewById(R.id.d7)
+        checkBox = view.findViewById(R.id.dt)
         closeView = view.findViewById(R.id.a43)
         detailsLayout = view.findViewById(R.id.qc)
         progressIcon = view.findViewById(R.id.lu)
 
         // Each turn takes one second and repeats forever (a repeatCount of -1 is
-        // RotateAnimation.INFINITE) at constant speed. fillAfter keeps the last rotation if the
-        // animation stops.
+        // RotateAnimation.INFINITE) at constant speed. showDetails attaches the animation to the
+        // icon and hideDetails removes it again.
         rotateAnimation.duration = 1000
-        rotateAnimation.fillAfter = true
         rotateAnimation.repeatCount = -1
         rotateAnimation.interpolator = LinearInterpolator()
-        progressIcon.animation = rotateAnimation
 
-        view.findViewById<CheckBox>(R.id.dt).setOnCheckedChangeListener { compoundButton, b ->
+        checkBox.setOnCheckedChangeListener { compoundButton, b ->
             onCheckedChanged(compoundButton, b)
         }
 
@@ -79,15 +94,41 @@
         closeView.setOnClickListener {
             onLabelClick(it)
         }
+
+        // However the sheet is closed, a run ends when its header leaves the window. Otherwise the
+        // header would still be locked if the same view were shown again.
+        headerLayout.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {}
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // Ignore an old header that is detached after a new view has been bound
+                if (v === headerLayout && inputLocked) {
+                    hideDetails()
+                }
+            }
+        })
     }
 
     override fun bind(method: Int, data: Any?) {}
 
     /**
-     * Collapses the details panel that onHeaderClick shows.
+     * Ends the run that a header click starts: stops the progress icon, collapses the details
+     * panel and unlocks the header and the checkbox. The checkbox keeps its tick, so the next
+     * header click starts a new run.
      */
     fun hideDetails() {
+        progressIcon.clearAnimation()
         detailsLayout.visibility = View.GONE
+        inputLocked = false
+    }
+
+    /**
+     * Locks the header and the checkbox and shows the details panel with the spinning icon.
+     */
+    private fun showDetails() {
+        inputLocked = true
+        detailsLayout.visibility = View.VISIBLE
+        progressIcon.startAnimation(rotateAnimation)
     }
 
     private fun onCheckedChanged(compoundButton: CompoundButton, isChecked: Boolean) {
@@ -96,15 +137,15 @@
         headerLayout.isSelected = isChecked
     }
 
-    // Only reacts once the checkbox has selected the header
+    // Only reacts once the checkbox has selected the header and while no run is in progress
     private fun onHeaderClick(view: View) {
-        if (headerLayout.isSelected) {
-            detailsLayout.visibility = View.VISIBLE
-            progressIcon.startAnimation(rotateAnimation)
-            // Every header click while the header is selected restarts the spinner and calls the
-            // callback again.
-            callback?.invoke(dialog)
+        // The lock is checked here too, because performClick also works on a disabled view.
+        if (!headerLayout.isSelected || inputLocked) {
+            return
         }
+        // The callback comes last, because it may call hideDetails before it returns.
+        showDetails()
+        callback?.invoke(dialog)
     }
 
     private fun onLabelClick(view: View) {
